The backpack screen fails silently in two ways. If it opens for an entity that is not a player, corpse or tent, the owner inventory is simply left unresolved and nothing records why. If the screen is too small for the two panels, they are drawn partly off-screen, also without any trace. Both situations leave a confusing screen that is hard to explain from a log.

The screen should leave a clear diagnostic in each case. For an unsupported owner, that means naming the owner's type. For an overflowing layout, it means giving the panel bounds and the screen size, reported once per opened screen rather than every frame.

The constructor chooses the owner inventory by testing the owner against EntityPlayer, EntityCorpse and EntityTent in turn. If none matches, ownerInventory stays null. The javadoc states this, but nothing happens at runtime. The screen still opens, and someone looking at an empty or odd owner panel has no way to tell that the owner type was never recognised. The caller in the mod class builds the screen from a holder and the holder's inventory, so a new entity type that can hold items would hit this path without warning.

The second gap is in drawGuiContainerBackgroundLayer. The origin is centred on a 256x257 area, but the drawing reaches well beyond it. The owner panel starts at x - 100, and the player panel starts at x + 176 and is 256 wide, so it ends at x + 432. With a screen width of 427, x is 85. The owner panel then starts at -15 and the player panel ends at 517, so both edges are clipped. With a width of 854, x is 299 and the panels span 199 to 731, which fits. Vertically, a height of 255 gives y = -1, so the top row falls off-screen. Today none of this is reported.

I want a logger in this class. The file uses no logging library yet. Rather than pull in a dependency the file does not already touch, I will use java.util.logging from the standard library. That means a static Logger named after the class, plus the Level import so the detailed message is built only when FINE is enabled.

In the constructor, after the type checks, a null ownerInventory produces a warning that names the owner's class, or the word null if no owner was passed. The instanceof checks are all false for null, so that case lands in the same branch. A recognised owner produces a FINE message instead. It names the owner by func_70005_c_, the same call the foreground layer already makes. It also gives the owner's simple class name and the class of the resolved inventory. It notes when that inventory is not the same object as the backpack handed to the container. Such a mismatch may well be intended, for example if the holder inventory for a player is built differently, so it stays at FINE rather than a warning. I only report it and never act on it.

For the layout, logging every frame would flood the log, since the background layer is redrawn continuously. A per-instance boolean records that the warning has been given. Each freshly opened screen reports once. Reopening after a resize reports again, which is the behaviour I want. The condition is exact: x - 100 < 0, or x + 432 greater than the screen width, or y < 0, or y + 256 greater than the screen height. The message gives the horizontal and vertical span and the screen size, so the numbers from the width-427 example would appear directly. For a width of 854 and a height of 480, no condition is true and nothing is logged.

I considered moving the panels to fit small screens instead. That changes what players see and is a separate decision. This change only makes the current behaviour visible. The drawing calls, the texture binding order and the pushed and popped matrix stay exactly as they are. The check only reads x, y, field_146294_l and field_146295_m, which are already computed or used in that method.

The javadoc on the constructor needs a clause saying a warning is logged when the inventory stays null. Nothing else in the class changes behaviour. The screen is still a GuiBackpack built from the same arguments, so the existing test that checks the current screen type is unaffected.

A test should open the screen for an entity of some other type and check that ownerInventory is null and one warning is recorded. Capturing that warning means attaching a handler to the class's logger. A second test should draw the background twice at a width of 427 and confirm that exactly one layout warning is emitted, with -15 and 517 in the text. A third should confirm that no warning appears at a width of 854 and a height of 480.

@@ -5,6 +5,9 @@
  * arrows between them. Each name is written centred above its panel.
  */
 package ru.obriren.mcdayz.gui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
@@ -26,8 +29,14 @@
     private Entity owner;
     private IInventory ownerInventory;
 
+    private static final Logger LOGGER = Logger.getLogger(GuiBackpack.class.getName());
+
+    // Set once the off-screen layout warning has been logged for this screen.
+    private boolean layoutWarned = false;
+
     /**
-     * ownerInventory stays null if owner is not a player, corpse or tent.
+     * ownerInventory stays null if owner is not a player, corpse or tent; a warning naming the
+     * owner's type is logged in that case.
      */
     public GuiBackpack(EntityPlayer player, IInventory backpack, Entity owner) {
         // The container receives the same player, backpack and owner, so slot layout and behaviour
@@ -40,6 +49,16 @@
             this.ownerInventory = ((EntityCorpse) owner).chest;
         } else if(owner instanceof EntityTent) {
             this.ownerInventory = ((EntityTent) owner).chest;
+        }
+        if(this.ownerInventory == null) {
+            LOGGER.warning("Backpack GUI opened for unsupported owner type "
+                    + (owner == null ? "null" : owner.getClass().getName())
+                    + "; no owner inventory is resolved");
+        } else if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Backpack GUI owner " + owner.func_70005_c_()
+                    + " (" + owner.getClass().getSimpleName() + ") resolved inventory "
+                    + this.ownerInventory.getClass().getName()
+                    + (this.ownerInventory == backpack ? "" : ", which differs from the inventory given to the container"));
         }
         field_146291_p = false;
         // These set the container size to 512 by 512, which the GUI base class uses for layout.
@@ -64,6 +83,15 @@
         int x = (field_146294_l - 256) / 2;
         int y = (field_146295_m - 257) / 2;
 
+        // The panels span from x - 100 to x + 432 and from y to y + 256; report once per screen
+        // when that does not fit, since this method runs every frame.
+        if(!this.layoutWarned && (x - 100 < 0 || x + 432 > field_146294_l || y < 0 || y + 256 > field_146295_m)) {
+            this.layoutWarned = true;
+            LOGGER.warning("Backpack GUI panels span x " + (x - 100) + " to " + (x + 432)
+                    + " and y " + y + " to " + (y + 256) + " but the screen is "
+                    + field_146294_l + "x" + field_146295_m + "; parts will be drawn off-screen");
+        }
+
         // Each texture is bound just before the draw that uses it; swapping the order would draw a
         // panel with the wrong image.
         this.field_146297_k.func_110434_K().func_110577_a(texture);
